Setting a field on a started-form record to the value it already holds is treated as a change: every setter runs the state update, whether or not anything differs. A record that is merely refreshed with its own values therefore looks modified, and can probably cause a pointless write. Make the record report a change only when a setter receives a different value. This should hold for all six fields, including when the field and the new value are both empty. Setting a different value, or clearing a filled field, must still count as a change.

Each of the six setters in FormRunnerStartedForms does the same two things: it assigns the argument to its field and then calls the inherited updateLWState. Nothing looks at what the field held before. The call therefore says that a setter was invoked, not that the record is different, and those two facts come apart as soon as someone writes back a value that is already there.

From its name and from where it is called, updateLWState probably moves the record into a state meaning that it differs from what is stored. I still have to confirm that in LWBase, along with whether any code sets an equal value on purpose to force that state. If my reading is right, the cost today is a record flagged as modified when it is not, and probably a database update that writes the same row again.

Take a record whose csvid is 1000 and call setcsvid(1000). At present the field is assigned 1000 again and updateLWState runs, just as it would for setcsvid(1001). With the new code the first call finds the values equal and leaves both the field and the state alone, while the second stores 1001 and runs updateLWState as before. The getter returns an equal value in either version, so only the state update differs.

The comparison has to be by value. Five of the six fields are Integer or String and the sixth is a Character, so all of them are object references. Two separately boxed Integers holding 1000 need not be the same object, and two Strings with the same form name may well come from different reads. A check with == would look right for small numbers and then let the false change through for larger row ids, which is a worse bug to find than the present one. Using equals settles it for all three types.

Nulls need deliberate handling, because calling equals on the held value fails when the field is empty, and with the no-argument constructor every field starts out null. I treat null against null as the same value, so setlistofforms(null) on a record without a list does nothing. Null against "3,7" is a difference in either direction: filling an empty list stores the text and updates the state, and clearing a filled one stores null and updates the state too. Today all three of those calls update the state.

I want that rule in one place instead of spelling out the null test six times, so a small private static sameValue at the end of the class takes two Objects and answers for every setter. java.util.Objects.equals gives the same answer, but this program has an Android side, and that class only arrived there with API level 19. I would have to check the lowest supported level before leaning on it, and a one-line conditional is not worth that dependency. Putting the check inside updateLWState is no alternative, since that call receives neither the old value nor the new one.

The existing callers keep what they rely on. FormRunnerFactory creates an empty record and fills in csvid, form name, type, list and instance id through the setters; each non-null value differs from the initial null, so each of those calls still stores and still updates the state. The query class calls setROWID with a row id. When that id is new to the record, the behaviour is as it is now; when the record already carries the same id, the call becomes a no-op, which is the point of the change. Signatures and getters stay as they are.

The order inside a setter also stays: the field is assigned first and updateLWState runs second, so anything that reads the record during the state update sees the new value. The header comment does need mending, because it says that every setter stores its value and then calls updateLWState. It should now say that this happens for a differing value and that an equal one is ignored.

A test should bring a record into whatever state LWBase uses for an unmodified one, call each setter with an equal value held in a distinct object, and check that the state has not moved. An Integer such as 1000 and a String built at run time guard against a slip back to reference comparison. The same test should then pass a different value to each setter, and null to a filled field, and expect both the new value and the state change. Setting null on an empty field completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one started-form record in mutable fields: row id, csvid, form name, form type, the text
- * list of forms to start and an instance id. Every setter stores its value and then calls the
- * inherited updateLWState. The no-argument constructor leaves all fields null for the setters to
- * fill.
+ * list of forms to start and an instance id. A setter given a value that differs from the one held
+ * stores it and then calls the inherited updateLWState; a setter given an equal value does nothing.
+ * The no-argument constructor leaves all fields null for the setters to fill.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -38,39 +38,51 @@
     
     public Integer getROWID() { return _ROWID; }
     public void setROWID(final Integer value) {
-    	_ROWID = value;
-		updateLWState();
+    	if (!sameValue(_ROWID, value)) {
+    		_ROWID = value;
+    		updateLWState();
+    	}
     }
     
     public Integer getcsvid() { return _csvid; }
     public void setcsvid(final Integer value) {
-    	_csvid = value;
-		updateLWState();
+    	if (!sameValue(_csvid, value)) {
+    		_csvid = value;
+    		updateLWState();
+    	}
     }
     
     public String getformname() { return _formname; }
     public void setformname(final String value) {
-    	_formname = value;
-    	updateLWState();
+    	if (!sameValue(_formname, value)) {
+    		_formname = value;
+    		updateLWState();
+    	}
     }
     
     public Character getftype() { return _ftype; }
     public void setftype(final Character value)
     {
-    	_ftype = value;
-		updateLWState();
+    	if (!sameValue(_ftype, value)) {
+    		_ftype = value;
+    		updateLWState();
+    	}
     }
     
     public String getlistofforms() { return _listofforms; }
     public void setlistofforms(final String value) {
-    	_listofforms = value;
-    	updateLWState();
+    	if (!sameValue(_listofforms, value)) {
+    		_listofforms = value;
+    		updateLWState();
+    	}
     }
     
     public Integer getInstanceID() { return _instanceID; }
     public void setInstanceID(final Integer value) {
-    	_instanceID = value;
-		updateLWState();
+    	if (!sameValue(_instanceID, value)) {
+    		_instanceID = value;
+    		updateLWState();
+    	}
     }
 
     @Override
@@ -81,4 +93,12 @@
                 " Forms To start: "+ this._listofforms + " csvID: " + this._csvid +
                 " rowID: " + this._ROWID;
     }
+
+    /**
+     * Tells whether a setter was handed what its field already holds. Compares by value, not by
+     * reference, and counts two nulls as the same.
+     */
+    private static boolean sameValue(final Object held, final Object value) {
+    	return held == null ? value == null : held.equals(value);
+    }
 }
